An AI summary prompt can carry only one action label, so it can offer a main action but no alternative beside it, such as a way to decline. Let a prompt optionally carry a secondary action label as well. Two prompts that differ only in that label must not be equal, and the label should show in the printed form when set. A secondary label without a main one should be rejected. Screens should be able to get the labels that are set, main first. Prompts built the way they are today must keep their equality, hash and printed text.

The state holds a title, a message, a tone and one optional action label, and its only constructor takes exactly those four values. That is enough for a prompt that says something and offers one thing to do. It is not enough for a prompt that offers a choice, because the second label has nowhere to live. A caller who wants "Go" and "No" side by side has to smuggle the second text into the message or hold it outside the state, and then equality no longer tells whether two prompts look the same.

The direct answer is a second nullable field, secondaryActionLabel, next to the existing one. I consider replacing actionLabel with a list of labels, which would allow any number of actions, but actionLabel is a public final field and other code may read it directly. Turning it into a list would break those reads and the four-argument constructor for a generality nobody needs here. A prompt has a main action and at most one alternative, and two named fields say so more plainly than a list of unknown length.

Construction has to stay compatible. I keep the four-argument constructor with the same signature and let it pass null for the new label to a five-argument one that does all the assignments. The argument counts differ, so no present call becomes ambiguous, even when it passes a literal null as the action label. With title "Summary", message "Ready" and label "Go", the four-argument form yields actionLabel "Go" as it does now, plus a null secondaryActionLabel.

Two independent nullable labels would allow a combination without meaning: a secondary action with no main one. A screen would then have to guess whether to promote the lone label or leave a gap. Promoting it silently inside the constructor is possible, but then the caller reads back a different state from the one it asked for. I prefer to reject it with an IllegalArgumentException. Only the new constructor can hit this, because the old one always passes null for the second label, so a null actionLabel through the four-argument form remains as acceptable as it is today.

Whoever draws the prompt needs the labels in a fixed order, and I do not want each screen to repeat the two null checks. A small actionLabels() method returns the labels that are set, main first. It gives an empty list when neither is set, a single "Go" when only the main label is set, and "Go" then "No" when both are. The list is unmodifiable, which suits a holder whose fields are all final. It tests only for null: a label that is present but blank still counts as a label, since the constructor stores whatever text it gets and I see no reason to reinterpret it here.

Equality must include the new field, otherwise a prompt that gains an alternative would compare equal to the one without it, and code that decides by equality whether to redraw would probably skip the update. I use the same areEqual call that already compares actionLabel, so two null secondary labels count as equal and a null against "No" does not. Two states from the four-argument constructor both hold null there, so the outcome of comparing them does not move.

The hash needs more care. Today the method returns toneHash plus actualResult. Always multiplying by 31 once more and adding 0 for a null would be correct, yet it would change the hash of every existing prompt. I therefore fold the secondary label in only when it is present. Write T for toneHash: with label "Go", whose hash is 2312, the present result is T + 2312, and it stays that without a secondary label. With "No", whose hash is 2529, it becomes (T + 2312) * 31 + 2529. Equal states still hash equally, because equal states agree on whether the label is null. PlaySuccess mixes this hash into its own, so its value for today's prompts is unaffected too.

The printed form follows the same rule. For label "Go" the text ends in actionLabel=Go) now and keeps doing so when there is no secondary label. With "No" it ends in actionLabel=Go, secondaryActionLabel=No). Printing secondaryActionLabel=null every time would be more uniform, but it would alter the text of every existing prompt for no information.

Tests should pin the compatible side first: a four-argument state equals a five-argument one with a null last value, with the same hash and text. Then come inequality when only the secondary label differs, the rejection of a secondary label without a main one, and the three shapes of the label list. The Compose lambda that casts its value to this state probably has to draw the second action before users see it; that is separate work and still has to be checked.

@@ -1,21 +1,47 @@
 /*
- * Immutable value holder for a title, message, tone and optional action label. It compares field
- * by field, builds its hash in the same field order, and prints a readable dump.
+ * Immutable value holder for a title, message, tone, optional action label and optional secondary
+ * action label. It compares field by field, builds its hash in the same field order, and prints a
+ * readable dump. The secondary label takes part in the hash and the dump only when it is set.
  */
 package unnamed;
 
 public final class AiSummaryPromptState {
     public final String actionLabel;
     public final String message;
+    // Label of the alternative to the main action; null when the prompt offers at most one action.
+    public final String secondaryActionLabel;
     public final String title;
     public final Tone tone;
 
     public AiSummaryPromptState(String title, String message, Tone tone, String actionLabel) {
+        this(title, message, tone, actionLabel, null);
+    }
+
+    // A secondary action is an alternative to the main one, so it is refused on its own.
+    public AiSummaryPromptState(String title, String message, Tone tone, String actionLabel,
+            String secondaryActionLabel) {
         super();
+        if(secondaryActionLabel != null && actionLabel == null) {
+            throw new IllegalArgumentException("secondaryActionLabel requires an actionLabel");
+        }
         this.title=title;
         this.message=message;
         this.tone=tone;
         this.actionLabel=actionLabel;
+        this.secondaryActionLabel=secondaryActionLabel;
+    }
+
+    // The labels that are set, in display order with the main action first. Empty when the prompt
+    // offers no action.
+    public final java.util.List<String> actionLabels() {
+        java.util.List<String> labels=new java.util.ArrayList<>(2);
+        if(this.actionLabel != null) {
+            labels.add(this.actionLabel);
+        }
+        if(this.secondaryActionLabel != null) {
+            labels.add(this.secondaryActionLabel);
+        }
+        return java.util.Collections.unmodifiableList(labels);
     }
 
     @Override
@@ -33,6 +59,11 @@
     	sb.append(", ");
     	sb.append("actionLabel=");
     	sb.append(this.actionLabel);
+    	if(this.secondaryActionLabel != null) {
+    	    sb.append(", ");
+    	    sb.append("secondaryActionLabel=");
+    	    sb.append(this.secondaryActionLabel);
+    	}
     	sb.append(")");
     	return sb.toString();
     }
@@ -60,6 +91,9 @@
         if(!kotlin.jvm.internal.Intrinsics.areEqual(this.actionLabel, other.actionLabel)) {
             return false;
         }
+        if(!kotlin.jvm.internal.Intrinsics.areEqual(this.secondaryActionLabel, other.secondaryActionLabel)) {
+            return false;
+        }
         return true;
     }
 
@@ -80,6 +114,12 @@
             actualResult=label.hashCode();
         }
 
-        return toneHash+actualResult;
+        int labelHash=toneHash+actualResult;
+        // The secondary label is folded in last, and only when set, so a prompt without one hashes
+        // over the other four fields alone.
+        if(this.secondaryActionLabel == null) {
+            return labelHash;
+        }
+        return labelHash*31+this.secondaryActionLabel.hashCode();
     }
 }
